When getCamera is called again while an earlier collection of device ids is still waiting for its answers, the two collections write into the same list. The earlier one then posts a list that can lack ids the newer one has not fetched yet, and the newer one posts some ids twice. An incomplete list matters, because it can close the detail page of a device that still exists. Each posted list should hold only what one collection gathered. A collection overtaken by a newer getCamera call should stop asking the server and post nothing.

A run starts in getCamera, which puts a new list into the deviceId field and sends the camera request. The answer leads to the TCP request, and that one to the MQTT request, after which initData800 posts the list. Every step finds the list by reading the field at the moment its answer is handled. That is right as long as only one run is under way, and nothing in getCamera ensures that.

The cause is that the field has two owners as soon as runs overlap. A second getCamera call replaces the list but does not end the first run, whose open request still comes back. From then on the first run's callbacks add to the second run's list, while the ids it gathered earlier stay behind in a list nobody reads. Whichever run reaches initData800 first posts the shared list in whatever state it is in.

Take a home with one camera C1, one TCP device T1 and one MQTT device M1. Run A gets its camera answer, so its list is [C1], and it sends the TCP request. Now getCamera is called again and the field holds an empty list for run B. A's TCP answer puts T1 into B's list, A's MQTT answer adds M1, and if B's camera answer is slow, observers receive [T1, M1]. The camera is missing although no request failed.

Run B then carries on with that same list. Its three answers add C1, T1 and M1, so it ends as [T1, M1, C1, T1, M1] and is posted a second time. The object observers already hold from the first post has grown under them as well, which contradicts the comment in initData800 saying that the next run does not change a posted list.

The missing entry is the harmful half. The comment on getMqttDevice says that a list without the MQTT ids would close the detail page of a device it lacks, which is why a failed MQTT request posts nothing. A list that lost C1 through an overlap carries the same kind of risk. MainActivity both observes deviceLiveData and reads its current value, so a short list stays in effect until the next one replaces it.

I want the list to belong to the run and not to the field. getCamera creates it as a local runIds, stores it in deviceId too, and hands it to every later step as an argument. The callbacks capture that argument, so a late answer can only touch the list of the run that asked for it. That alone removes the mixing and the duplicates that come from an overlap.

Separate lists are not quite enough, because an overtaken run would still post. If the home changed between the two calls, the older run could deliver ids of the previous home, possibly after the newer result. So an overtaken run has to end quietly. The field already tells me which run is newest: a run is current exactly while its list is the object in deviceId. An identity comparison in isCurrentRun is therefore sufficient, and a separate run counter would only repeat what the field says. It has to be identity and not equals, since two fresh lists are both empty and would compare as equal.

The check belongs in three places. At the start of the TCP and MQTT steps it saves a request whose answer nobody wants, and at the start of initData800 it prevents the post. The two parsers in between need no check of their own: for an overtaken run they fill a list that is about to be dropped and then call the next step, which returns at once. This also covers the failure path, because the onFailed callbacks go through the same steps.

With the same sequence as before, A's TCP answer now gives A's own list [C1, T1]. The MQTT step compares that list with the field, finds B's list there, and returns without a request. B gathers C1, T1 and M1 undisturbed and posts [C1, T1, M1] once. If the second call comes later, while A already waits for its MQTT answer, the present code puts M1 into B's list and posts [M1] when B has nothing yet; with the check, initData800 returns before parsing and only B's result arrives.

I considered cancelling the older request instead. That would need a handle on the subscription, which these callbacks do not keep, and what BaseNetObserver offers for it would have to be checked first. Refusing a new getCamera call while a run is active would be simpler still, but it would keep the older home's answers and ignore the newer request, which is the wrong way round. Clearing the list when a run starts does not help either, since the late callbacks would go on writing into it.

Dropping the older run has a price. If getCamera were called again and again faster than three requests can finish, no list would be posted until the calls pause. And if the newest run fails at the MQTT step, nothing is posted, even though the overtaken run might have reached its end. I accept both, because the class already prefers no list to an incomplete one when the MQTT request fails, and observers simply keep the value they had.

getTcpDevice, getMqttDevice and pareCamera are public, so their present signatures have to remain usable. Each of them passes the current deviceId to a private variant that takes the list. A direct call therefore behaves as it does today: it joins the newest list, adds to it and goes on through the chain. Two direct calls of that kind still share one list, and I leave that alone, because only getCamera marks the beginning of a run.

Threading needs no extra care as far as these callbacks go. They are delivered on the main thread, so they cannot interleave with each other, and getCamera is probably called there as well. Nothing can then replace the field between the check in initData800 and the post. The rules inside the parsers also stay: a missing key still ends the loop and keeps what was added before it, empty hardware ids are still skipped, and an id that two endpoints return within a single run still appears twice.

A test should hold back the answers and release them in a chosen order. The main case is a second getCamera call after the first camera answer, expecting exactly one post that holds each id once, and no MQTT request from the older run. A second case overtakes a run that waits for its last answer and expects no post from it. A third lets the older run's TCP request fail after the overtaking call and expects it to stop there. A plain single run should still post camera, TCP and MQTT ids in that order.

@@ -1,9 +1,10 @@
 /*
  * Collects the ids of the current home's devices (camera serials, then TCP and MQTT hardware ids)
  * through three chained requests and posts the combined list. Each step moves on to the next after
- * its own request fails or its parsing ends, and all steps share the deviceId list, which
- * getCamera replaces with a new list at the start of each run. No device objects are built and
- * nothing is stored.
+ * its own request fails or its parsing ends. getCamera starts a run with a new list, and every
+ * step of that run is handed this same list. The deviceId field holds the list of the newest run;
+ * a run whose list is no longer in that field has been overtaken by a later getCamera, sends no
+ * further request and posts nothing. No device objects are built and nothing is stored.
  */
 package com.fenrotor.chuguansmart.viewmodel;
 
@@ -38,8 +39,21 @@
 
     public MutableLiveData<List<String>> deviceLiveData = new MutableLiveData<>();
 
+    /**
+     * Compares by identity on purpose: the lists of two runs can have equal contents, for example
+     * while both are still empty.
+     */
+    private boolean isCurrentRun(ArrayList<String> runIds) {
+        return runIds == deviceId;
+    }
+
+    /**
+     * Starts a new run and overtakes one that is still under way. The open request of the older
+     * run is not cancelled, but its answer only reaches the older list and that run ends there.
+     */
     public void getCamera() {
-        deviceId = new ArrayList<>();
+        final ArrayList<String> runIds = new ArrayList<>();
+        deviceId = runIds;
         Map<String, String> map = NetCountent.Net_141_NewHomeApp(DemoApp.getInstance().holder, DemoApp.getInstance().home.HomeId);
         RetrofitUtils.getInstance()
                 .getService()
@@ -49,19 +63,29 @@
                 .subscribe(new BaseNetObserver("getCamera") {
                     @Override
                     public void onSuccess(DHttpReturn data) {
-                        pareCamera(data.getS_data());
+                        pareCamera(data.getS_data(), runIds);
                     }
 
                     @Override
                     public void onFailed(String msg, int code) {
                         super.onFailed(msg, code);
                         // A failed camera request still continues with the TCP step.
-                        getTcpDevice();
+                        getTcpDevice(runIds);
                     }
                 });
     }
 
+    /**
+     * Called directly, this step joins the newest run and adds to its list.
+     */
     public void getTcpDevice() {
+        getTcpDevice(deviceId);
+    }
+
+    private void getTcpDevice(final ArrayList<String> runIds) {
+        if (!isCurrentRun(runIds)) {
+            return;
+        }
         Map<String, String> map = NetCountent.Net_120(DemoApp.getInstance().home.HomeId);
         RetrofitUtils.getInstance()
                 .getService()
@@ -71,23 +95,33 @@
                 .subscribe(new BaseNetObserver("getTcpDevice") {
                     @Override
                     public void onSuccess(DHttpReturn data) {
-                        pareTcpDevice(data.getS_data());
+                        pareTcpDevice(data.getS_data(), runIds);
                     }
 
                     @Override
                     public void onFailed(String msg, int code) {
                         super.onFailed(msg, code);
                         // A failed TCP request still continues with the MQTT step.
-                        getMqttDevice();
+                        getMqttDevice(runIds);
                     }
                 });
+    }
+
+    /**
+     * Called directly, this step joins the newest run and adds to its list.
+     */
+    public void getMqttDevice() {
+        getMqttDevice(deviceId);
     }
 
     /**
      * No onFailed override: a failed request never posts deviceLiveData, as a list without the
      * MQTT ids would close the detail page of a device it lacks.
      */
-    public void getMqttDevice() {
+    private void getMqttDevice(final ArrayList<String> runIds) {
+        if (!isCurrentRun(runIds)) {
+            return;
+        }
         Map<String, String> map = NetCountent.Net_GetDeviceByHomeId_800(DemoApp.getInstance().home.HomeId);
         RetrofitUtils.getInstance()
                 .getService()
@@ -97,16 +131,23 @@
                 .subscribe(new BaseNetObserver("getMqttDevice") {
                     @Override
                     public void onSuccess(DHttpReturn data) {
-                        initData800(data.getS_data());
+                        initData800(data.getS_data(), runIds);
                     }
                 });
+    }
+
+    /**
+     * Called directly, this step joins the newest run and adds to its list.
+     */
+    public void pareCamera(String serverData) {
+        pareCamera(serverData, deviceId);
     }
 
     /**
      * Takes only DeviceSerial from each camera; a missing key raises JSONException, which keeps
      * the serials already added and still moves on to getTcpDevice.
      */
-    public void pareCamera(String serverData) {
+    private void pareCamera(String serverData, ArrayList<String> runIds) {
         try {
             if (AtyUtils.isStringNotEmpty(serverData)) {
                 JSONArray jsonArray = new JSONArray(serverData);
@@ -114,21 +155,21 @@
                 if (jsonLength > 0) {
                     for (int i = 0; i < jsonLength; i++) {
                         JSONObject obj = new JSONObject(jsonArray.getString(i));
-                        deviceId.add(obj.getString("DeviceSerial"));
+                        runIds.add(obj.getString("DeviceSerial"));
                     }
                 }
             }
-            getTcpDevice();
+            getTcpDevice(runIds);
         } catch (JSONException e) {
             e.printStackTrace();
-            getTcpDevice();
+            getTcpDevice(runIds);
         }
     }
 
     /**
      * 解析TCP设备
      */
-    private void pareTcpDevice(String s_content) {
+    private void pareTcpDevice(String s_content, ArrayList<String> runIds) {
         try {
             if (AtyUtils.isStringNotEmpty(s_content)) {
                 JSONArray jsonArray = new JSONArray(s_content);
@@ -140,23 +181,27 @@
                         // present but empty id is skipped instead.
                         String hardwareId = obj.getString("hardwareId");
                         if (AtyUtils.isStringNotEmpty(hardwareId)) {
-                            deviceId.add(hardwareId);
+                            runIds.add(hardwareId);
                         }
                     }
                 }
             }
-            getMqttDevice();
+            getMqttDevice(runIds);
         } catch (JSONException e) {
             e.printStackTrace();
-            getMqttDevice();
-        }
-    }
-
-    /**
-     * Ends the chain: once this runs, deviceId is posted whether parsing succeeded, found nothing
-     * to parse or threw, so observers get at least the ids from the earlier steps.
-     */
-    private void initData800(String s_content) {
+            getMqttDevice(runIds);
+        }
+    }
+
+    /**
+     * Ends the chain: for the newest run the list is posted whether parsing succeeded, found
+     * nothing to parse or threw, so observers get at least the ids from the earlier steps. An
+     * overtaken run posts nothing, as the newer run delivers the list.
+     */
+    private void initData800(String s_content, ArrayList<String> runIds) {
+        if (!isCurrentRun(runIds)) {
+            return;
+        }
         try {
             if (AtyUtils.isStringNotEmpty(s_content)) {
                 JSONArray jsonArray = new JSONArray(s_content);
@@ -166,16 +211,16 @@
                         JSONObject obj = new JSONObject(jsonArray.getString(i));
                         String hardwareId = obj.getString("hardwareId");
                         if (AtyUtils.isStringNotEmpty(hardwareId)) {
-                            deviceId.add(hardwareId);
+                            runIds.add(hardwareId);
                         }
                     }
                 }
             }
-            // Posts the accumulator itself, not a copy; because getCamera assigns a new list
-            // instead of clearing, the next run does not change the list already posted.
-            deviceLiveData.postValue(deviceId);
+            // Posts the run's list itself, not a copy; because getCamera gives each run a list
+            // of its own, the next run does not change the list already posted.
+            deviceLiveData.postValue(runIds);
         } catch (Exception e) {
-            deviceLiveData.postValue(deviceId);
+            deviceLiveData.postValue(runIds);
         }
     }
 }
